The category result handler repeats the same small steps in several branches. "Show the empty view unless it is already showing" is written out twice, its mirror "leave the empty view if it is showing" once more, and the guarded action bar navigation mode change appears three times with only the mode differing. Because each copy spells out its own condition, a future change to one branch can easily drift from the others. I want each of these steps expressed once, so the branches read as what they intend. Every result must look and behave exactly as it does today.

handleCategoryResult decides between four outcomes: connection failure, the no-data API error with return code "83", a non-empty listing shown as tabs or as a list, and a successful result with no listing. Three of these manipulate the ViewSwitcher, which flips between the content and emptyView, and two of them also the action bar navigation mode, which is only touched when actionBar is not null.

The switcher logic is written inline three times. The "83" branch and the empty-listing else branch both test `!viewSwitcher.getCurrentView().equals(emptyView)` before calling showNext, and the listing branch tests the opposite condition before calling showNext to get back to the content. The null-guarded `actionBar.setNavigationMode(...)` appears once with NAVIGATION_MODE_TABS and twice with NAVIGATION_MODE_STANDARD. None of this is wrong today. But the polarity of the switcher test is the subtle part: a ViewSwitcher only toggles, so calling showNext on the wrong side flips the screen the wrong way. Having that condition hand-copied in three places, with and without a leading `!`, is exactly the kind of thing that breaks quietly when someone edits one branch.

I plan to add two private helpers next to showConnectionFailure. setNavigationMode(int mode) holds the null check on actionBar and forwards the mode. showEmptyView(boolean empty) flips the switcher only when `viewSwitcher.getCurrentView().equals(emptyView) != empty`. Passing true means "end up on the empty view", and passing false means "end up on the content". The comment explaining why the flip is conditional moves into the helper, because it applies to every caller and not just the "83" branch.

I considered a single helper that both sets the navigation mode and shows or hides the empty view. I decided against it. The "83" branch shows the empty view without touching the navigation mode, while the empty-listing branch sets STANDARD first. Folding the two together would either change what the "83" branch does to the action bar or need an extra flag, and the task is explicitly to keep behaviour identical. Two independent helpers match the two independent concerns in the code.

To check the new condition, take two cases. If the switcher currently shows emptyView and a second no-data result arrives, today's `!equals(emptyView)` is false, so nothing flips. Under the new code, `true != true` is false, so nothing flips. If the switcher shows the content and a non-empty listing arrives, today's `equals(emptyView)` is false, so nothing flips. Under the new code, `showEmptyView(false)` evaluates `false != false`, also false. The cases that do flip invert the same way. So all four combinations of current view and wanted side agree with the old lines.

Other code in the method stays as it is. The tab branch still calls actionBar.removeAllTabs, newTab, addTab and selectTab directly, and the visibility toggling of viewPager and listView is untouched. The title update from getParentCategory at the end of the method is also untouched. Only the three navigation mode calls and the three switcher flips are routed through the helpers. The comment in the empty-listing branch saying it is shown "the same as the no-data return code" stays true and is now literally visible, since both branches call showEmptyView(true).

No caller is affected. ProductPageChangeListener still gets the same actionBar through the static getter, ProductCategoryItemClickListener still reads the host activity and categoryAdapter, and ProductConnectionRetryListener still calls sendRequest. The helpers are private and add no state.

A test worth having drives update with a sequence of results against a fragment with inflated views. It would feed a no-data "83" result twice, then a non-empty listing with all getIsBottom values 0, then an empty listing. The expectations are that the switcher sits on emptyView after both no-data results, on the content after the listing, and back on emptyView afterwards. The navigation mode should be STANDARD after the list and empty-listing results, and TABS after a listing containing a bottom-level entry.

@@ -260,10 +260,7 @@
         {
             if ("83".equals(result.getSummary().getReturnCode())) // no data
             {
-                // Flip only when not already on the empty view, so a repeated no-data result does
-                // not switch back to the content.
-                if (!viewSwitcher.getCurrentView().equals(emptyView))
-                    viewSwitcher.showNext();
+                showEmptyView(true);
             }
             else
                 showConnectionFailure();
@@ -286,8 +283,7 @@
 
                 if (tabMode)
                 {
-                    if (actionBar != null)
-                        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+                    setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
                     viewPager.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.INVISIBLE);
@@ -316,8 +312,7 @@
                 }
                 else
                 {
-                    if (actionBar != null)
-                        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+                    setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
                     viewPager.setVisibility(View.INVISIBLE);
                     listView.setVisibility(View.VISIBLE);
@@ -334,18 +329,14 @@
                 }
 
                 // Leave the empty view if an earlier result had shown it.
-                if (viewSwitcher.getCurrentView().equals(emptyView))
-                    viewSwitcher.showNext();
+                showEmptyView(false);
             }
             else
             {
                 // A successful result with no listing is shown as empty, the same as the no-data
                 // return code.
-                if (actionBar != null)
-                    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-
-                if (!viewSwitcher.getCurrentView().equals(emptyView))
-                    viewSwitcher.showNext();
+                setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+                showEmptyView(true);
             }
 
         // A parent category in the result replaces the argument title set in onStart.
@@ -355,6 +346,20 @@
         }
     }
     
+    private void setNavigationMode(int mode)
+    {
+        if (actionBar != null)
+            actionBar.setNavigationMode(mode);
+    }
+
+    private void showEmptyView(boolean empty)
+    {
+        // Flip only when the switcher is not already on the wanted side, so a repeated result
+        // does not switch back to the other view.
+        if (viewSwitcher.getCurrentView().equals(emptyView) != empty)
+            viewSwitcher.showNext();
+    }
+
     private void showConnectionFailure()
     {
     	// The retry listener is built with this fragment so a retry can reach it.
